The RecyclerView offset calculations in this bridge always measure along the vertical axis. Child start and end, the leading padding and the end after padding all use top, bottom and height, whatever the list scrolls along. Any horizontally scrolling shelf or page strip that relies on these offsets for alignment or snapping gets the wrong numbers.

Each bridge should be able to measure along the horizontal axis when its layout manager scrolls sideways. Existing vertical users must behave exactly as they do today. The full set of span measurements (total space, child size, trailing edge) should be available for whichever axis is chosen.

When this bridge wraps a RecyclerView.LayoutManager, it answers the offset questions through getTopOffset, getBottomOffset, getCurrentPage, getEndAfterPadding and getChildAt. Every one of them except getChildAt is written for a vertical list. getTopOffset takes getDecoratedTop minus topMargin. getBottomOffset takes getDecoratedBottom plus bottomMargin. getCurrentPage returns getPaddingTop. getEndAfterPadding returns getHeight minus getPaddingBottom. Nothing in these lines ever looks at left, right or width, so the bridge can only describe one axis.

That is a real gap for a reader app. Bookshelves and page strips commonly scroll sideways, and any code that uses these offsets to find the child nearest the leading edge, or to snap to it, gets the vertical geometry of a horizontal list. For a horizontal strip those numbers are essentially meaningless. Every child in a single row has roughly the same top, so "the child closest to the start" degenerates to whichever comes first.

Here is a concrete case. Take a horizontal list 1080 wide and 300 tall, with paddingLeft 16, paddingRight 16, paddingTop 0 and paddingBottom 0. A child sits at decorated left 40 and decorated top 10, with leftMargin 8 and topMargin 2. Today getTopOffset gives 10 − 2 = 8 and getEndAfterPadding gives 300 − 0 = 300. The caller wanted 40 − 8 = 32 and 1080 − 16 = 1064. getCurrentPage gives 0 where the leading padding along the scroll axis is 16.

The fix I want is for the bridge to carry the axis it measures along, and for each offset method to pick the matching edges. Vertical stays the default. A horizontal bridge reads getDecoratedLeft and leftMargin, getDecoratedRight and rightMargin, getPaddingLeft, and getWidth minus getPaddingRight.

I considered inferring the axis inside each method from the layout manager itself, for example by asking canScrollHorizontally. That would silently change the answer for every existing bridge that wraps a sideways-scrolling layout manager. It is probably also wrong for snapping-style code, which may keep one vertical and one horizontal measurer over the same layout manager and deliberately ask each one for its own axis. So the axis has to be stated when the bridge is built, not guessed on every call.

It also cannot be folded into kind. kind is a final byte that already selects between many unrelated roles of this class, and reusing or inventing kind values for "vertical" versus "horizontal" would tangle geometry with those roles. Instead I add a private boolean, horizontal. It defaults to false, so every bridge built through the existing constructors keeps its present vertical behaviour exactly. That matters because constructions like new FlutterBridge(this, (byte) 0) and new FlutterBridge(this, (byte) 15) exist elsewhere in the program and must not change.

To set the axis, I add a three-argument constructor taking the LayoutManager, the kind byte and the horizontal flag. It has a different arity from both the (Object, byte) and the (byte, boolean) constructors, so no existing call becomes ambiguous. For callers that really do want the layout manager's own scroll direction, I add a static forScrollAxis factory. It chooses horizontal only when the manager can scroll horizontally and cannot scroll vertically. A manager that scrolls both ways, or neither, keeps the vertical reading, which matches today's behaviour. An isHorizontal accessor lets code check which axis a bridge was built for.

Inside the existing methods I first hoist the cast to RecyclerView.LayoutManager into a local. Then I branch on horizontal and return the matching expression. The vertical branch keeps the current expressions verbatim, so the arithmetic and the order of subtraction and addition stay the same. getChildAt does not depend on the axis and stays untouched.

A horizontal reading is only half useful without the rest of the span arithmetic that alignment code typically needs. So I add the remaining measurements for the chosen axis. getTotalSpace is the end after padding minus the leading padding. getDecoratedMeasurement is the decorated measured width or height plus both margins along the axis. getDecoratedMeasurementInOther gives the same across the axis. getEnd is the full width or height. getEndPadding is the right or bottom padding. getTotalSpace is built from getEndAfterPadding and getCurrentPage rather than duplicating them, so it cannot drift from those two.

Running the example again on a bridge built with horizontal set to true: getTopOffset gives 32, getEndAfterPadding gives 1064, getCurrentPage gives 16 and getTotalSpace gives 1048. If the child's decorated measured width is 200 with leftMargin 8 and rightMargin 0, getDecoratedMeasurement gives 208. getBottomOffset, for a decorated right of 240 and rightMargin 0, gives 240.

The same list wrapped through the old constructors still yields 8, 300, 0 as before. Its getTotalSpace is 300, and its getDecoratedMeasurement is the decorated height plus topMargin and bottomMargin.

For edge cases, right-to-left layout is not handled specially. The horizontal branch always measures from the left, the way a plain orientation helper does, so the start edge stays the left edge in RTL. Layout params still have to be RecyclerView.LayoutParams, exactly as the current cast requires. A bridge whose target is not a layout manager must not call these methods, and that is no different from today. Because horizontal is not final, I keep it private and only set it in the new constructor, so it cannot be flipped after construction.

A test should pin down both axes against the same layout manager with asymmetric padding, margins and decorations, so that any swapped edge shows up as a wrong number. It should check that a bridge from the two-argument constructor still returns exactly the vertical values above. It should also check that forScrollAxis picks horizontal for a sideways-only manager and vertical for a manager that can scroll both ways.

@@ -60,6 +60,8 @@
 
     public final byte kind;
     public Object target;
+    // Axis the layout-manager offsets are measured along; false keeps the vertical reading.
+    private boolean horizontal;
 
     public FlutterBridge(byte kind) {
         this.kind = kind;
@@ -104,6 +106,22 @@
     public FlutterBridge(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public FlutterBridge(RecyclerView.LayoutManager manager, byte kind, boolean horizontal) {
+        this.kind = kind;
+        this.target = manager;
+        this.horizontal = horizontal;
+    }
+
+    // Measures along the axis the layout manager scrolls; a manager scrolling both ways or neither stays vertical.
+    public static FlutterBridge forScrollAxis(RecyclerView.LayoutManager manager, byte kind) {
+        boolean sideways = manager.canScrollHorizontally() && !manager.canScrollVertically();
+        return new FlutterBridge(manager, kind, sideways);
+    }
+
+    public final boolean isHorizontal() {
+        return horizontal;
     }
 
     private final void noOp() {
@@ -194,13 +212,21 @@
 
     @Override
     public final int getTopOffset(View view) {
+        RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) target;
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) target).getDecoratedTop(view) - layoutParams.topMargin;
+        if (horizontal) {
+            return manager.getDecoratedLeft(view) - layoutParams.leftMargin;
+        }
+        return manager.getDecoratedTop(view) - layoutParams.topMargin;
     }
 
     @Override
     public final int getCurrentPage() {
-        return ((RecyclerView.LayoutManager) this.target).getPaddingTop();
+        RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) this.target;
+        if (horizontal) {
+            return manager.getPaddingLeft();
+        }
+        return manager.getPaddingTop();
     }
 
     // Kind 18: a place that names no page of the previous comic viewer's book leaves the page as it is.
@@ -234,6 +260,9 @@
     @Override
     public final int getEndAfterPadding() {
         RecyclerView.LayoutManager helper = (RecyclerView.LayoutManager) this.target;
+        if (horizontal) {
+            return helper.getWidth() - helper.getPaddingRight();
+        }
         return helper.getHeight() - helper.getPaddingBottom();
     }
 
@@ -425,7 +454,47 @@
 
     @Override
     public final int getBottomOffset(View view) {
+        RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) target;
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) target).getDecoratedBottom(view) + layoutParams.bottomMargin;
+        if (horizontal) {
+            return manager.getDecoratedRight(view) + layoutParams.rightMargin;
+        }
+        return manager.getDecoratedBottom(view) + layoutParams.bottomMargin;
+    }
+
+    // Space between the leading and trailing padding along the measured axis.
+    public final int getTotalSpace() {
+        return getEndAfterPadding() - getCurrentPage();
+    }
+
+    // Full extent of the layout manager along the measured axis.
+    public final int getEnd() {
+        RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) target;
+        return horizontal ? manager.getWidth() : manager.getHeight();
+    }
+
+    public final int getEndPadding() {
+        RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) target;
+        return horizontal ? manager.getPaddingRight() : manager.getPaddingBottom();
+    }
+
+    // Size a child takes along the measured axis, decorations and both margins included.
+    public final int getDecoratedMeasurement(View view) {
+        RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) target;
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (horizontal) {
+            return manager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+        return manager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+    }
+
+    // Size a child takes across the measured axis, decorations and both margins included.
+    public final int getDecoratedMeasurementInOther(View view) {
+        RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) target;
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (horizontal) {
+            return manager.getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+        return manager.getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 }
